Sorted FASTA output keeps whatever line layout the input had. When consecutive records are joined into one sequence, the pieces are glued together, so the joined sequence ends up with irregular line lengths wherever one piece ends and the next begins. Users want to choose a fixed line width for the sequence lines of sorted FASTA output. Without a chosen width, output stays as it is today.

Today sortFasta seeks to each record's sequence bytes and writes them back as they were read. The only clean-up is stripTrailing on the whole buffer. In the joining branch the header is written only at the start of a run, and each piece loses its final line break. Within a piece the internal line breaks stay where the input put them, so the last partial line of one piece runs straight into the first line of the next. Take a piece c_1 with body "ACGT\nAC\n" followed by c_2 with body "GGTT\n". They currently come out as "ACGT\nACGGTT\n", with a six-character line after a four-character one. Without joining, the layout is simply copied, so files with mixed widths stay mixed.

I want an opt-in line width, set through a setter like the existing setJoinSequencesByIndex, so that SortFolderAction and the existing tests compile and behave exactly as before. A width of zero or less means keep the original layout. That is the default, and it keeps the stripTrailing paths untouched. When a width is set, I drop every whitespace character from the sequence bytes and write the remaining characters, breaking the line whenever the column reaches the width.

I considered collecting a whole joined run into a StringBuilder and wrapping it once. The progress messages already warn that scanning can take a very long time depending on the number of sequences, though, and joined runs are likely whole chromosomes. So I carry a running column across records instead. The helper takes the current column and returns the new one. In the joining branch the column resets to zero whenever a header is written, and the trailing newline is still written only when the run ends. In the plain branch each record starts at column zero and gets its newline after the wrapped body.

With width 4, the example above becomes "ACGT\nACGG\nTT\n". c_1 fills the first line and leaves the column at 2, and c_2 continues from there. Without joining, a single record "ACGTAC\nGG\n" at width 4 becomes "ACGT\nACGG\n". An empty body still produces the header followed by an empty line, as it does now. Characters are written one at a time, but through the BufferedWriter, so this costs little. FASTQ is left alone: quality lines must match sequence lines exactly, and sortFastq copies records byte for byte, so the setter's comment should say the width applies to FASTA only.

A test should pin down three things. First, the joined output above comes out with even lines at width 4. Second, a file run without setting a width is byte-identical to what it produces now. Third, the column carries across a run and resets at the next header. For that, c_1, c_2 followed by d_1 should start d_1's sequence at the beginning of a new line after its header.

@@ -57,6 +57,10 @@
      * Only sortFasta reads this flag, so FASTQ records are never merged.
      */
     private boolean joinSequencesByIndex = false;
+    /**
+     * Sequence line width for FASTA output. Zero or less keeps the layout of the input.
+     */
+    private int lineWidth = 0;
 
     /**
      * Prints true: seq_1 and seq_2 share the prefix seq, and 2 equals 1 + 1.
@@ -83,6 +87,34 @@
     public void setJoinSequencesByIndex(boolean joinSequencesByIndex)
     {
     	this.joinSequencesByIndex=joinSequencesByIndex;
+    }
+
+    /**
+     * Rewraps FASTA sequence lines to this many characters. Zero or less keeps the input layout.
+     * FASTQ records are always copied as they are.
+     */
+    public void setLineWidth(int lineWidth)
+    {
+    	this.lineWidth=lineWidth;
+    }
+
+    // Writes the non-whitespace characters of sequence, breaking the line at lineWidth.
+    // column is the position on the current line; the new position is returned.
+    private int writeWrapped(BufferedWriter writer, String sequence, int column) throws IOException
+    {
+    	for (int k=0;k<sequence.length();k++)
+    	{
+    		char c=sequence.charAt(k);
+    		if (Character.isWhitespace(c)) continue;
+    		if (column==lineWidth)
+    		{
+    			writer.write('\n');
+    			column=0;
+    		}
+    		writer.write(c);
+    		column++;
+    	}
+    	return column;
     }
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -131,6 +163,7 @@
         try {
         	List<FASTAFileRecord> listRecords= fastaReader.getFastaRecords();
         	int i=0;
+        	int column=0;
             for (i=0;i<listRecords.size();i++) {
                 FASTAFileRecord rec = listRecords.get(i);
                 // Only the sequence bytes are read from the input. The header line is rebuilt from
@@ -153,10 +186,15 @@
                 	// The header is skipped when the current record continues the previous one,
                 	// that is, when areSameSequences(previous, current) holds.
                 	if (recPrevious==null || !areSameSequences(recPrevious.getDescriptionSB().toString(),rec.getDescriptionSB().toString()))
+                	{
                 		writer.write(fastaStart+rec.getDescriptionSB().toString()+"\n");
+                		column=0;
+                	}
                 	// stripTrailing drops the final line break, so the next piece of a run
-                	// continues on the same line.
-                	writer.write(new String(buffer).stripTrailing());
+                	// continues on the same line. With a line width set, the pieces are instead
+                	// rewrapped as one sequence, carrying the column across records.
+                	if (lineWidth>0) column=writeWrapped(writer, new String(buffer), column);
+                	else writer.write(new String(buffer).stripTrailing());
                 	if (recNext==null || !areSameSequences(rec.getDescriptionSB().toString(),recNext.getDescriptionSB().toString()))
                 		writer.write("\n");
 
@@ -166,7 +204,12 @@
                 else
                 {
                 	writer.write(fastaStart+rec.getDescriptionSB().toString()+"\n");
-                    writer.write(new String(buffer).stripTrailing()+"\n");
+                	if (lineWidth>0)
+                	{
+                		writeWrapped(writer, new String(buffer), 0);
+                		writer.write("\n");
+                	}
+                	else writer.write(new String(buffer).stripTrailing()+"\n");
 
                 }
             }
